Stop on the running work-time row takes effect on the first tap, while Cancel asks for confirmation before it does anything. Someone who brushes Stop by accident ends their time recording with no chance to back out, and a screen using the row has no way to ask for a check first. Let the owning screen choose to have Stop confirmed with the same Yes/No dialog that Cancel uses, with its own title and message. Screens that do not ask for this must keep today's immediate stop, and existing listeners must keep working unchanged.

The two ways out of a running timer are handled differently. In the click dispatch, the Cancel case opens a dialog and, as its comment says, tells the listener only when the user confirms with Yes. The Stop case checks that a listener is set and calls onStopClicked straight away. Both buttons sit in the same row, and ending a recording is probably as awkward to undo as discarding one, so the missing question on Stop looks like a gap.

Whether to ask should be the owner's decision. Some screens probably open their own editor or summary after Stop, and a second question there would only be in the way. So the feature has to be off until someone turns it on, and a layout that is never configured has to go on calling onStopClicked directly from the tap.

The first place I consider for the texts is TimeRunningListener, because the cancel title and message already come from getCancelAlertTitle and getCancelAlertMessage. Two more abstract methods there would break every implementer, and I know of at least two: BaseWorkTimeEffortDetailContainer and an anonymous object in a Kotlin test. Default methods would compile, but they would put an on/off switch inside a callback interface, where returning null silently means no. A setter on the layout is plainer, fits next to setOnTimeRunningListener, and touches no implementer.

The setter, setStopConfirmation, takes a title and a message and keeps them in two fields. I let the message alone decide whether the dialog appears. A dialog with a message and no title is still a usable question, while a title with no message is hardly one. That avoids a separate boolean that could disagree with the texts, and it gives a natural way to switch the option off again: pass null as the message. Both fields start as null, so the default is the immediate stop.

For the dialog I want to reuse showConfirmDialog rather than write a second builder, but today it is tied to Cancel: it reads its title and message from onTimeRunningListener inside the builder chain. If Stop called it as it stands, the user would be asked the cancel question. I therefore make title and message parameters, and the Cancel case passes the two listener values itself. They are still fetched on each tap, so an owner whose cancel texts vary sees no difference. Cancel with no listener set still fails on the same getter as before; I leave that alone because it has nothing to do with Stop.

Take an owner that never calls the setter. Under the present lines, a tap on Stop with a listener set gives one onStopClicked call and no dialog. Under the new lines stopAlertMessage is null, so the tap goes to notifyStopClicked, which makes the same null check and the same single call. With no listener, both versions do nothing.

Now take an owner that sets the title "Stop work" and the message "Stop the timer?". At present there is nowhere to put those texts, and the tap stops immediately. With the new lines the tap opens the Yes/No dialog with them and the listener hears nothing yet. Yes leads to exactly one onStopClicked; No or dismissing the dialog leads to none, and the recording carries on. After setStopConfirmation(null, null), the next tap calls onStopClicked directly again.

There is a timing consequence to spell out in the setter's comment. With confirmation on, onStopClicked arrives when the user presses Yes, not when they touch Stop. The layout does not pause anything while the question is open, so an owner that takes the end time inside the callback records the moment of confirmation. I think that is the right reading, since the work has not been stopped until the user says so, but an owner should know it before opting in. The listener is also looked up at confirmation time, just as the cancel callback does it. If a confirmation text is set without any listener, the dialog opens and Yes has no effect, which is an odd setup but a harmless one.

The Stop case currently runs on into default, which only breaks. Since I am giving that case a longer body, I end it with its own break so that nobody adding code under default later gets it run after every Stop. The result of a tap is the same either way. The class comment also needs a sentence about Stop, because it describes confirmation as something only Cancel has.

A test should pin down four things: an unconfigured layout calls onStopClicked once on a tap and shows no dialog; a configured one shows the given texts and calls nothing before Yes; Yes calls onStopClicked once and never onCancelEnsured, while No calls neither; and a null message restores the direct call. A check that Cancel still shows the listener's own title and message is worthwhile too, because its texts now travel through the shared helper's parameters.

@@ -2,8 +2,9 @@
  * Provides the control row for a running work-time timer, with cancel, break and stop buttons
  * whose clicks go to a TimeRunningListener. A single click listener dispatches by view id. The
  * break button toggles between break and resume and relabels itself, while cancel first asks for
- * confirmation in a dialog whose title and message come from the listener. updateStatusLayout lets
- * the owner set the break state from outside without triggering callbacks.
+ * confirmation in a dialog whose title and message come from the listener. Stop acts at once,
+ * unless the owner asks for a confirmation with setStopConfirmation. updateStatusLayout lets the
+ * owner set the break state from outside without triggering callbacks.
  */
 package com.galderel.android.modules.workTime;
 
@@ -29,6 +30,11 @@
      */
     private boolean isBreakStatus = false;
     private Button btnPause;
+    /**
+     * Texts of the dialog shown before stopping. A null message means that stop acts at once.
+     */
+    private String stopAlertTitle;
+    private String stopAlertMessage;
 
     public interface TimeRunningListener {
         void onCancelEnsured();
@@ -80,6 +86,16 @@
 
     public void setOnTimeRunningListener(TimeRunningListener onTimeRunningListener) {
         this.onTimeRunningListener = onTimeRunningListener;
+    }
+
+    /**
+     * Makes the stop button ask for confirmation with the given texts. onStopClicked is then called
+     * when the user confirms with Yes, not when the button is tapped. A null message turns the
+     * confirmation off again, which is the default.
+     */
+    public void setStopConfirmation(String title, String message) {
+        stopAlertTitle = title;
+        stopAlertMessage = message;
     }
 
     /**
@@ -117,7 +133,9 @@
                 case R.id.mWorkTimeCancel:
                     // onCancelEnsured runs only when the user confirms with Yes; choosing No or
                     // dismissing the dialog calls nothing on the listener.
-                    showConfirmDialog(getContext(), new DialogInterface.OnClickListener() {
+                    showConfirmDialog(getContext(), onTimeRunningListener.getCancelAlertTitle(),
+                            onTimeRunningListener.getCancelAlertMessage(),
+                            new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -128,24 +146,40 @@
                     });
                     break;
                 case R.id.mWorkTimeStop:
-                    if (onTimeRunningListener != null) {
-                        onTimeRunningListener.onStopClicked();
+                    if (stopAlertMessage == null) {
+                        notifyStopClicked();
+                    } else {
+                        showConfirmDialog(getContext(), stopAlertTitle, stopAlertMessage,
+                                new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyStopClicked();
+                            }
+                        });
                     }
+                    break;
                 default:
                     break;
             }
         }
     }
 
-    /**
-     * Builds a cancelable Yes/No dialog in which Yes runs the given listener and No only
-     * dismisses. The title and message are read from onTimeRunningListener at the moment the
-     * dialog is built.
-     */
-    private void showConfirmDialog(Context context, DialogInterface.OnClickListener listener) {
+    private void notifyStopClicked() {
+        if (onTimeRunningListener != null) {
+            onTimeRunningListener.onStopClicked();
+        }
+    }
+
+    /**
+     * Builds a cancelable Yes/No dialog with the given title and message, in which Yes runs the
+     * given listener and No only dismisses.
+     */
+    private void showConfirmDialog(Context context, String title, String message,
+                                   DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-        builder1.setTitle(onTimeRunningListener.getCancelAlertTitle())
-                .setMessage(onTimeRunningListener.getCancelAlertMessage())
+        builder1.setTitle(title)
+                .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(Language.trans(R.string.General_Yes_L), listener);
         builder1.setNegativeButton(Language.trans(R.string.General_No_L),
